The dash row does not fit the space its layout gives it. Unless the width is an exact multiple of dash plus gap, the row stops short of the right edge, and a view narrower than one dash plus gap shows nothing at all. Padding is ignored, and a wrap_content height takes all the height on offer, which stretches the dashes into long streaks.

The dashes should run right up to the right edge, cut off there if need be, and stay inside the padding. A wrap_content height should follow the stroke width. Fixed sizes, slant and colours stay as they are.

The horizontal problem comes from how the dashes are counted. The present code divides the measured width by dashLength plus spacing, takes the floor, and draws only that many dashes. The comment above the division says as much: leftover width stays empty. That is harmless when the width happens to be a multiple of the period, but layout widths come from the screen, so in practice there is nearly always a remainder and the row looks unfinished on the right.

With a dash of 5 and a gap of 5, a width of 100 gives ten dashes starting at 0 to 90, which is fine. A width of 108 gives 10.8, floored to 10, so the last dash ends at 95 and 13 pixels stay blank although another whole dash would fit from 100 to 105. A width of 8 gives 0.8, floored to 0, and nothing is drawn. Rounding up instead gives 10, 11 and 1 dashes for those three widths, so the case that works today keeps the same dashes and the other two gain the missing one.

Rounding up means the last dash can reach past the edge. At width 93 the tenth dash starts at 90 and would end at 95. I could shorten that segment by computing a reduced end point, but the segments are slanted, running from the top of the view to the bottom, so a shortened one needs its lower end recalculated too, and the thick stroke would still overhang the edge. Clipping the canvas and drawing the full dash is simpler and gives a clean vertical cut with the slope intact. Stretching the gap to make the dashes fit evenly is the other candidate, but that quietly overrides a spacing the layout asked for.

Padding belongs to the same calculation. Both coordinates start at zero and the full measured size is used, so a width of 100 with 10 of padding on each side still draws from 0. Once the bounds are taken as left, top, right and bottom inside the padding, the same view gets eight dashes starting at 10 through 80, and the clip keeps the stroke's overhang out of the padding as well. The clip has to sit between a save and a restore, because whatever the framework draws on this canvas after onDraw should not inherit it.

Rounding up does not cure one input that the floor already handles badly: a period of zero. If both dash and gap are set to 0, a positive width divided by zero is infinity, and casting that to int gives the largest int, so the loop would spin for about two billion draw calls. Since I am deriving the count anew, I return early when the period is not positive, and likewise when padding leaves no area. A zero dash with a real gap still draws its vertical ticks as it does now.

The height problem sits in onMeasure, which only calls super. The default View measurement takes the whole size offered under an at-most constraint, so a wrap_content height with 800 available becomes 800, and each segment then runs 5 across and 800 down. Under an unspecified constraint it falls back to the suggested minimum, which is zero unless something sets one, and the row vanishes.

The one size the view knows about itself vertically is its stroke width, so I use that, rounded up, plus top and bottom padding, and never less than the suggested minimum. Passing it through resolveSize leaves an exact height untouched and caps the result at the limit otherwise. With a stroke of 5 and no padding the 800 case becomes 5. The width keeps what super measured, since filling the available width is right for a divider.

Callers set the static lineColor from outside, in the voucher adapter for one. The colour is still read from that field when the paint is set up during drawing, so that keeps working. With no padding the clip equals the view's own bounds, which a parent normally enforces anyway; only a parent that turns off child clipping would see the stroke's overhang disappear. The file header and the class comment both describe the old extent, so they need to change as well.

A test should pin the dash count and start positions for widths 100, 108, 93 and 8, the padded case, and the zero period returning without drawing. For measurement it should cover exact, at-most and unspecified heights, including an at-most limit smaller than the stroke.

@@ -1,7 +1,7 @@
 /*
- * Draws a repeating pattern of line segments stretched over the view's measured size. Dash length,
- * gap, stroke width and color come from the dashLineView styleable attributes, and each missing
- * size falls back to CommonUtils.dpToPx(5, context).
+ * Draws a repeating pattern of line segments stretched over the view's area inside its padding.
+ * Dash length, gap, stroke width and color come from the dashLineView styleable attributes, and
+ * each missing size falls back to CommonUtils.dpToPx(5, context).
  */
 package com.valravan.guanjiapo.util;
 
@@ -16,8 +16,10 @@
 import com.valravan.guanjiapo.R;
 
 /**
- * Draws a row of line segments across the width. Each segment runs from (x, 0) to (x + dashLength,
- * height).
+ * Draws a row of line segments across the width inside the padding. Each segment runs from (x, top)
+ * to (x + dashLength, bottom) of that area, and the last one is cut off at the right edge if it
+ * does not fit. With a wrap_content height the view asks for the stroke width plus its vertical
+ * padding.
  */
 public class DashLineView extends View {
     private Context context;
@@ -53,22 +55,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
-        int width=getMeasuredWidth();
-        int height=getMeasuredHeight();
-        // One period is a dash plus its gap, and only whole periods are drawn, so leftover width
-        // stays empty. Example: width 100, dash 5 and gap 5 give 10 dashes starting at x = 0, 10,
-        // … 90.
-        float periods= (float) width/(dashLength+spacing);
-        int dashCount= (int) Math.floor(periods);
+        int left=getPaddingLeft();
+        int top=getPaddingTop();
+        int right=getMeasuredWidth()-getPaddingRight();
+        int bottom=getMeasuredHeight()-getPaddingBottom();
+        float period=dashLength+spacing;
+        // Without a positive period the dash count below would have no usable value.
+        if (period<=0||right<=left||bottom<=top){
+            return;
+        }
+        // One period is a dash plus its gap. A started period counts as well, so the row reaches
+        // the right edge. Example: without padding, dash 5 and gap 5 give 10 dashes for width 100
+        // and 11 for width 108, the last one starting at x = 100.
+        int dashCount= (int) Math.ceil((right-left)/period);
+        canvas.save();
+        // Cuts off a last dash that does not fit and keeps the stroke out of the padding.
+        canvas.clipRect(left,top,right,bottom);
         for (int i=0;i<dashCount;i++){
-            float x=i*(dashLength+spacing);
-            canvas.drawLine(x,0,x+dashLength,height,paint);
+            float x=left+i*period;
+            canvas.drawLine(x,top,x+dashLength,bottom,paint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // The default measurement takes all the height on offer for wrap_content, so ask for the
+        // stroke width instead. An exact height is kept by resolveSize.
+        int desiredHeight= (int) Math.ceil(strokeWidth)+getPaddingTop()+getPaddingBottom();
+        desiredHeight=Math.max(desiredHeight,getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(),resolveSize(desiredHeight,heightMeasureSpec));
     }
 }
